The number locator's country picker only checks the SIM's country code. On devices without a SIM, such as tablets, Wi-Fi-only phones or phones with the SIM removed, it always falls back to Pakistan. National numbers that start with 0 are then read as Pakistani numbers, and the map moves to the wrong region. The default country should come from the best signal the device has: the SIM first, then the mobile network it is registered on, then the device's region setting, and Pakistan only as a last resort. Codes that are unusable or unknown to libphonenumber must be skipped.

Today the screen seeds the picker in `initViews` with a single test. If `getSimCountry(activity)` returns a non-null, non-empty string, that string goes straight into `countryCodePicker.setDefaultCountryUsingNameCode`. Otherwise the picker gets "PK". The picker's default name code matters because `regionFromNumber` passes it, upper-cased with `Locale.ROOT`, as the default region to `phoneUtil.parse`. Any input that still starts with 0 is read as a national number of that country, and the resulting calling code decides which region the screen shows.

The weakness is that the SIM is the only signal. `getSimCountryIso` returns an empty string whenever there is no SIM or it is not readable. That covers every Wi-Fi tablet and any phone with its SIM removed. In all those cases the picker defaults to Pakistan, whatever country the device is actually in. Take a device with no SIM, registered on a UK network or set to the en_GB locale, where the user types "07911123456". Today the default region is "PK", libphonenumber reads the number as Pakistani, the calling code is 92, and `regionFromNumber` returns "PK". After the change the default region is "GB", the calling code is 44, and the result is "GB".

Android offers two more signals that need no permission. `TelephonyManager.getNetworkCountryIso` gives the country of the network the device is registered on, which also works when a SIM reports nothing useful. `Locale.getDefault().getCountry()` is the user's chosen region, and it exists even on devices without telephony. I want a chain of SIM, then network, then locale, then "PK". The first usable candidate wins. The order matches how reliable each signal is: the SIM says where the line belongs, the network says where the device is, and the locale is a user preference that may be years old.

The network code has a known trap. On CDMA phones `getNetworkCountryIso` is not reliable, so `getNetworkCountry` returns null when `getPhoneType()` reports `PHONE_TYPE_CDMA`. It also returns null when the telephony service is missing, the same way `getSimCountry` does. I keep `getSimCountry` unchanged because its contract, null only without telephony and otherwise a possibly empty string, is documented and still correct.

Every candidate goes through one check in `normalizeIso`. It trims the code and upper-cases it with `Locale.ROOT`, for the same reason `regionFromNumber` already does, so a Turkish device locale cannot turn "i" into a dotted capital. It accepts the code only if it is exactly two characters and appears in `phoneUtil.getSupportedRegions()`. This matters mostly for the locale step. `Locale.getDefault().getCountry()` can be empty for a language-only locale, or a three-digit UN M.49 area such as "419" for es_419. Neither is a region the picker or libphonenumber can use. A device on es_419 with no SIM and no network currently gets "PK" and will still get "PK", which is correct behaviour, not an accident. The same check also guards the SIM and network values.

Because `normalizeIso` needs `phoneUtil`, the `PhoneNumberUtil.createInstance(activity)` call has to move above the country detection in `initViews`. That is harmless: nothing between the old and new position uses `phoneUtil`. The field's comment, that it is created in `initViews` and `regionFromNumber` only works after that, stays true. I still let `normalizeIso` tolerate a null `phoneUtil` by checking only the length, so calling it early cannot crash.

I considered keeping the existing if/else and just adding more branches inline. That would repeat the pattern the current code already shows: `getSimCountry(activity)` is called twice in the condition, once more for the picker, and again in the logs. Each call fetches the system service again. Putting the chain in `resolveDefaultCountry` gives one call per signal, one place to change the order, and a method that can be reasoned about without the view setup around it. I store the result in a new `defaultIso` field, and which step produced it in `defaultIsoSource` ("sim", "network", "locale" or "fallback"). The existing debug logs already try to explain where the picker's country came from, and a line with the resolved code and its source makes that clear.

`currentIso` must not change meaning. The text watcher copies `currentIso` into `emptyText`, and its field comment says it is the raw SIM code, possibly null or empty. So I still assign it from `getSimCountry(activity)` as before, and I update only the comment's tail, which mentions the old "PK"-only fallback. The two existing debug lines for the current country and current ISO stay as they are.

One small difference reaches the picker. Before, a SIM code went in exactly as Android reported it, normally lowercase like "pk". Now it goes in upper-cased. The picker probably matches name codes case-insensitively, since it already receives the lowercase form and the file logs a sensible default name from it. I still want a manual check on a device with a SIM that the picker shows the same country as before. Whatever the picker stores, `regionFromNumber` upper-cases it again anyway.

The fallback "PK" becomes a named constant, `FALLBACK_COUNTRY`, so the chain's last resort is in one obvious place instead of a literal inside `initViews`. Its value is unchanged, so users with no usable signal at all see exactly what they see today.

`regionFromNumber` itself needs no change. It still reads the picker's default name code, which is now the resolved country, and its comments about national numbers being read "in the picker's default country" remain accurate. The text watcher later replaces the picker default with the region returned from typed input, and that also behaves as before. The class header comment does need rewriting, because it describes the default as SIM-or-PK.

Tests should cover the chain, with a stubbed `TelephonyManager` and default locale. An empty SIM plus network "gb" gives "GB" with source "network". A SIM of "pk" gives "PK" with source "sim" even when the network says otherwise. A CDMA phone with an empty SIM skips the network and uses the locale. A locale of es_419 with nothing else gives "PK" with source "fallback". A junk two-letter code such as "xx" from the SIM is skipped because libphonenumber does not support it. A second group should check that `regionFromNumber("07911123456")` returns "GB" once the picker default has been resolved to "GB", and that international input like "923001234567" still returns "PK" whatever the default country is.

Nothing here touches what callers rely on. `launch`, `getSimCountry`, `regionFromNumber`, `currentIso`, `countryCodePicker`, `phoneUtil` and the other public fields keep their names and meanings. The new members are additions.

@@ -1,6 +1,8 @@
 /*
- * Lets the user type a phone number, with a country picker whose default comes from the SIM's
- * country ISO code, or "PK" when that is missing or empty. Text changes go to
+ * Lets the user type a phone number, with a country picker whose default is resolved from the
+ * SIM's country ISO code, then the network's country ISO code (skipped on CDMA phones), then the
+ * default locale's country, and finally "PK". A candidate is used only when it is a two-character
+ * region that libphonenumber supports. Text changes go to
  * AdvancedPhoneTextWatcher, and search clicks go to a ViewClickListener with id 2; both receive
  * this activity. Once the map is ready, it is stored in a field and moved by
  * LocationHelper.updateMapLocation. regionFromNumber turns typed input into a region code with
@@ -36,6 +38,8 @@
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
 import com.live.mobile.location.tracker.R;
 
+import java.util.Locale;
+
 public class NumberLocatorOnMapAdvanced extends ActivityHost<MapBinding> implements OnMapReadyCallback {
 
     public AppCompatEditText phoneEditText;
@@ -43,10 +47,22 @@
     public String pendingNumber;
     public String emptyText = "";
     /**
-     * The raw SIM ISO code, which may be null or empty even though the picker then defaults to
-     * "PK".
+     * The country the picker falls back to when no SIM, network or locale country can be used.
+     */
+    public static final String FALLBACK_COUNTRY = "PK";
+    /**
+     * The raw SIM ISO code, which may be null or empty even though the picker then falls back to
+     * the network country, the locale country or FALLBACK_COUNTRY.
      */
     public String currentIso;
+    /**
+     * The upper-case region the picker starts with, as resolved in initViews.
+     */
+    public String defaultIso;
+    /**
+     * Where defaultIso came from: "sim", "network", "locale" or "fallback".
+     */
+    public String defaultIsoSource;
     public CountryCodePicker countryCodePicker;
     public FirebaseAnalytics analytics;
     public NumberLocatorOnMapAdvanced activity;
@@ -78,23 +94,24 @@
 
         countryCodePicker = binding.mCountryPicker;
 
-        // Android reports the SIM country as a lowercase ISO code, or an empty string when none is
-        // known. Both null and empty fall back to "PK".
-        if (getSimCountry(activity) != null && !getSimCountry(activity).isEmpty()) {
-            countryCodePicker.setDefaultCountryUsingNameCode(getSimCountry(activity));
-        } else {
-            countryCodePicker.setDefaultCountryUsingNameCode("PK");
-        }
+        // phoneUtil is created first so that each country candidate can be checked against the
+        // regions libphonenumber supports.
+        phoneUtil = PhoneNumberUtil.createInstance(activity);
+
+        // Android reports country codes in lowercase, or as an empty string when none is known.
+        // The first usable candidate among SIM, network and locale wins; FALLBACK_COUNTRY is the
+        // last resort.
+        defaultIso = resolveDefaultCountry(activity);
+        countryCodePicker.setDefaultCountryUsingNameCode(defaultIso);
         currentIso = getSimCountry(activity);
 
         Messages.logDebug("numberLocator", "\nCurrent Country : " + currentIso);
         Messages.logDebug("numberLocator", "Current ISO : " + getSimCountry(activity));
+        Messages.logDebug("numberLocator", "Resolved ISO : " + defaultIso + " (" + defaultIsoSource + ")");
 
         Messages.logDebug("numberLocator", "Current Name from iso  : " + countryCodePicker.getDefaultCountryName());
         Messages.logDebug("numberLocator", "Current Code from iso  : " + countryCodePicker.getDefaultCountryCode());
         Messages.logDebug("numberLocator", "Current Flag from iso  : " + countryCodePicker.getSelectedCountryFlagResourceId());
-
-        phoneUtil = PhoneNumberUtil.createInstance(activity);
 
         phoneEditText.setFocusable(true);
 
@@ -158,6 +175,61 @@
     }
 
     /**
+     * Returns the country ISO code of the registered network, or null when the telephony service
+     * is unavailable or the phone is CDMA, where that value is not reliable.
+     */
+    public final String getNetworkCountry(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null || telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+        return telephonyManager.getNetworkCountryIso();
+    }
+
+    /**
+     * Upper-cases the code with Locale.ROOT and returns it only when it is two characters long and
+     * supported by libphonenumber; otherwise returns null. Before initViews creates phoneUtil,
+     * only the length is checked.
+     */
+    public final String normalizeIso(String iso) {
+        if (iso == null) {
+            return null;
+        }
+        String upper = iso.trim().toUpperCase(Locale.ROOT);
+        if (upper.length() != 2) {
+            return null;
+        }
+        if (phoneUtil != null && !phoneUtil.getSupportedRegions().contains(upper)) {
+            return null;
+        }
+        return upper;
+    }
+
+    /**
+     * Tries the SIM, then the network, then the default locale, and falls back to
+     * FALLBACK_COUNTRY. Records which of them was used in defaultIsoSource.
+     */
+    public final String resolveDefaultCountry(Context context) {
+        String iso = normalizeIso(getSimCountry(context));
+        if (iso != null) {
+            defaultIsoSource = "sim";
+            return iso;
+        }
+        iso = normalizeIso(getNetworkCountry(context));
+        if (iso != null) {
+            defaultIsoSource = "network";
+            return iso;
+        }
+        iso = normalizeIso(Locale.getDefault().getCountry());
+        if (iso != null) {
+            defaultIsoSource = "locale";
+            return iso;
+        }
+        defaultIsoSource = "fallback";
+        return FALLBACK_COUNTRY;
+    }
+
+    /**
      * Marks the field red with the message. GuardedRunnable runs 3000 ms later on the current
      * thread's looper.
      */
